The notice banner cannot be refreshed. Callers feed it in two separate steps: they create one text view per item with its index, and they hand over the list. A second round of that appends new views after the old ones and never clears anything. The banner then holds stale titles, duplicate indexes, and views whose index points past the end of the new list, so clicking one can crash.

Callers need one call that takes the list and a way to turn each item into its title. That call should replace whatever the banner showed before, keep each view's index in step with the list, and only flip when there is more than one notice. There should also be a way to empty the banner. The existing two-step usage must keep working unchanged.

Today NoticeView relies on its caller to keep two things in step by hand: the list stored through setData and the TextViews added through createTextView. The home page fragment does this in a loop. It calls createTextView with each notice's title and its loop index, then calls setData with the model's list. onClick reads a view's tag back as an Integer and calls mNotices.get(position). It works only as long as every tag is a valid index into the current list and matches the item it was drawn from.

Nothing in the class ever removes a view. createTextView always ends in this.addView, and setData only swaps the mNotices reference. When the data changes, for example a reload of the home page, a caller can only repeat the same two steps. The banner grows with each reload, and the tags from the earlier round stay attached to views that now refer to a different list.

Take a concrete case. The first load has three notices, A, B and C, so there are three views tagged 0, 1 and 2. A reload brings two notices, D and E. Repeating the loop adds two more views tagged 0 and 1, and setData now points at the two-item list. The flipper holds five views. The view titled A, tag 0, opens D when clicked. The view titled C, tag 2, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment in onClick already warns about exactly this mismatch. The class gives the caller no way to avoid it other than knowing to call removeAllViews first.

I want the banner to own the rebuild. A new method, setNotices, takes the list and a small formatter that turns one item into the text to show. It clears the current views, stores the list, and creates one view per item with createTextView. Because the views are built from the stored list in one loop, each tag is always that item's index in that list. The same reload then leaves exactly two views, tagged 0 and 1, holding D and E, and neither click can go out of range.

I pass the text through a formatter instead of taking a second list of strings. Two parallel lists would bring back the same in-step problem the method is meant to remove. The class is generic in T, but it has no idea what a notice looks like; the fragment reads getTitle from its own model type. So the conversion has to come from the caller. The formatter is a nested interface beside OnNoticeClickListener, matching how the click callback is already declared. It is declared with its own type parameter, N, rather than reusing T, so nobody mistakes it for the outer class's parameter. setNotices accepts NoticeTextFormatter<? super T>, so a formatter written for a supertype of the notice type also fits. If no formatter is given, each item is shown with String.valueOf, which is better than throwing on a plain list of strings.

I keep createTextView and setData public and unchanged in behaviour. The fragment calls both, and its loop must keep compiling and producing the same views. setNotices builds on createTextView, so styling stays in one place: one line, ellipsized at the end, 15sp, the black text colour, vertically centred, full width. Both paths therefore give identical views. setData's comment gets a note that it does not touch the views, and createTextView's comment says that it appends, so a reader knows which entry point replaces and which adds.

Emptying the banner is its own need. If a reload returns nothing, the old notices should not keep scrolling. clearNotices stops flipping, calls removeAllViews and drops the list reference. setNotices calls it first, so a rebuild always starts from an empty flipper. Passing null to setNotices simply leaves the banner empty, and an empty list does the same. With no views there is nothing to click, so the null mNotices left behind can never reach onClick.

Flipping also deserves care. The class sets a 2000 ms interval and the marquee animations but never starts or stops flipping itself. As far as I can tell from how ViewFlipper steps, a single child flipped on a timer keeps wrapping back to index 0 and replays the in-animation on the same line every interval. That looks like a stutter. setNotices therefore calls startFlipping only when getChildCount() is greater than one. Since clearNotices has already stopped flipping, a banner that goes from several notices down to one stops moving, and going back up to several starts it again.

The display position needs no extra handling. ViewAnimator's removeAllViews resets the displayed child to the first one, and each addView shows the first child and hides the rest. After a rebuild the first new notice is the one visible, with no leftover index from the previous round. I rely on that instead of calling setDisplayedChild myself.

onClick itself stays as it is. Its lookup is correct whenever tags and list agree, and the new path guarantees that they do. Adding a bounds check there would only hide a misuse of the manual path instead of surfacing it. I do update its comment, which today says setData must supply a list whose indexes match the positions. That is still true for the manual path, and setNotices now keeps the two in step by itself.

The header comment at the top describes only the two-step flow. It needs to mention the one-call rebuild and clearNotices, or it would mislead the next reader about how the banner is meant to be fed.

What callers will notice: there are three new public members, setNotices, clearNotices and the NoticeTextFormatter interface. Nothing existing changes signature or behaviour. The fragment can keep its loop, or it can switch to setNotices with a formatter returning the title and drop its own createTextView loop and setData call. If it switches, its own startFlipping handling, if any, becomes redundant. I leave that to the fragment and do not touch it here.

A test should pin down the refresh case. After setNotices with three items and then with two, getChildCount() is 2, the tags are 0 and 1, and clicking each one delivers the matching item and position to the listener. It should check that a single item leaves isFlipping() false and that two items turn it on. It should check that clearNotices leaves no children and stops flipping, and that a null formatter shows String.valueOf of each item. The manual path should get one case of its own: createTextView followed by setData still reports the right item on click.

@@ -1,8 +1,11 @@
 /*
  * A one-line notice banner built on a ViewFlipper with a 2000 ms flip interval and marquee in/out
- * animations. The caller hands over the source list with setData and adds one TextView per item
- * with createTextView, which tags each view with its list index. A click reads that tag back,
- * looks up the item in the list and passes both to the registered listener.
+ * animations. The simplest way to fill it is setNotices, which takes the source list and a
+ * formatter, drops whatever was shown before, adds one TextView per item and starts flipping only
+ * when there is more than one notice; it can be called again to refresh. clearNotices empties it.
+ * Callers may instead hand over the list with setData and add one TextView per item themselves
+ * with createTextView, which tags each view with its list index; that path only appends. A click
+ * reads the tag back, looks up the item in the list and passes both to the registered listener.
  */
 package cn.jk136.chufang.view;
 
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * 设置公告数据源
+	 * 设置公告数据源（不会改动已创建的公告文字）
 	 *
 	 * @param notices
 	 */
@@ -59,7 +62,40 @@
 	}
 
 	/**
-	 * 创建 公告 文字
+	 * 设置公告数据并重建公告文字，可重复调用以刷新
+	 *
+	 * @param notices
+	 * @param formatter
+	 *            为 null 时使用 String.valueOf 显示
+	 */
+	public void setNotices(List<T> notices, NoticeTextFormatter<? super T> formatter) {
+		clearNotices();
+		if (notices == null) {
+			return;
+		}
+		mNotices = notices;
+		for (int i = 0; i < notices.size(); i++) {
+			T notice = notices.get(i);
+			String text = formatter != null ? formatter.format(notice) : String.valueOf(notice);
+			createTextView(text, i);
+		}
+		// 只有一条公告时不滚动
+		if (getChildCount() > 1) {
+			startFlipping();
+		}
+	}
+
+	/**
+	 * 清空公告，停止滚动
+	 */
+	public void clearNotices() {
+		stopFlipping();
+		removeAllViews();
+		mNotices = null;
+	}
+
+	/**
+	 * 创建 公告 文字（追加到已有公告之后，刷新请使用 setNotices）
 	 *
 	 * @param text
 	 * @param position
@@ -88,7 +124,7 @@
 	public void onClick(View v) {
 		// The tag is the position given to createTextView, so setData must supply a list whose
 		// indexes match those positions; with no list set, or a position past its end, this lookup
-		// throws.
+		// throws. setNotices builds the views from the stored list, so it keeps the two in step.
 		int position = (Integer) v.getTag();
 		T t = mNotices.get(position);
 		if (mOnNoticeClickListener != null) {
@@ -125,4 +161,19 @@
 		public void onNotieClick(int position, Object t);
 
 	}
+
+	/**
+	 * 公告文字 转换
+	 *
+	 * @param <N>
+	 */
+	public interface NoticeTextFormatter<N> {
+		/**
+		 * 返回公告在控件上显示的文字
+		 *
+		 * @param notice
+		 * @return
+		 */
+		public String format(N notice);
+	}
 }
